After a question is closed, the screen has no easy way to bring its data up to date. The view model posts the close reply, but the details and comments it last posted still describe the open question. The screen must keep the id itself and fire both fetches again by hand, and nothing lets it reload the question it is already showing.

The view model should remember which question it is showing and let the screen reload that question's details and comments in one call. Closing a question should also be able to reload them automatically once the server replies. Existing callers must behave exactly as they do today.

The view model sends four independent POSTs and posts each parsed body to its own LiveData. `getAskForDetail` and `getQuestionComment` both take the question id as a String and send it under `questionid`. `finishMbUserQuestion` takes an int, turns it into text by appending `""`, and posts the generic `ResponseBean` parse to `finishLiveData`. Nothing in the class keeps any state about which question is being shown. Every call is fire-and-forget, with the id supplied by the caller each time.

That is the gap. When a question is closed, `liveData` and `answerQuestionLivaData` keep whatever they last held, and that data still describes the question as open. To show the closed state, the activity (probably in an observer of `finishLiveData`) has to hold on to the id, convert it back to a String, and call both fetches again. Any other reload, such as after returning to the screen, needs the same bookkeeping. The view model already owns both fetches and sees every id they are given, so it is the natural place to remember the id and offer the reload.

I want two things. First, a private `currentQuestionId` field, written at the top of `getAskForDetail` and `getQuestionComment`, plus a public `refresh()` that re-runs both fetches for that id. Second, a two-argument `finishMbUserQuestion(int, boolean)` whose boolean decides whether both fetches are requested again once the close reply has been handled. The existing one-argument method keeps its signature and delegates with `false`, so the activity's current calls compile and behave exactly as before.

I considered having the reload read the `ResponseBean` to decide whether the close worked, and reload only then. That needs fields of `ResponseBean` that this class never touches, and I don't want to rely on members I haven't seen used here. Reloading whenever the reply arrives is also harmless. If the server refused the close, the reload just returns the same open question. I also considered making the one-argument form always reload. That would send two extra requests from every existing caller and change what they observe, so reloading stays an opt-in flag.

The reload goes inside `onSuccess`, after `finishLiveData.postValue(bean)`. The close result is therefore posted first, and the two fetches leave only after the server has answered. If `fromJson` throws on an unparseable body, the lines after it never run, so no reload happens. That fits the class's existing behaviour, where a parse failure simply leaves the LiveData untouched. The id string is computed once as `questionid + ""` into a final local, used for the close parameter, and captured by the anonymous callback. The close request therefore sends exactly the same `questionid` text as today, and the reload sends the same form the other calls already use. The boolean parameter is marked final so the anonymous class can capture it in the file's style without relying on effectively-final rules.

The reload calls the public `getAskForDetail` and `getQuestionComment` rather than duplicating their request code. As a side effect, the reload updates `currentQuestionId` to the closed question's id. That is correct: the screen is now showing that question. It also means a later `refresh()` targets the question most recently loaded in any way. The two fetches stay independent, so, as the existing comment on `getQuestionComment` says, the comments may arrive before or after the details. `refresh()` documents the same point.

For `refresh()` before any fetch has run, `currentQuestionId` is null. Sending `questionid` with a null value would be meaningless, so `refresh()` sends nothing and returns false, and it returns true when it has sent both requests. It copies the field into a local before the null check, so the check and both calls see the same value. The field is only written from calls that already run on the caller's thread or in OkGo's callback, which is probably the main thread. I see no need for more than that.

Some examples. Today, `finishMbUserQuestion(42)` sends one POST with `questionid` = "42" and posts the parsed reply to `finishLiveData`; `liveData` keeps the stale open-question bean. With the new code the same call does exactly that and nothing more. `finishMbUserQuestion(42, true)` sends the same POST, posts the reply, and then sends two more POSTs, each with `questionid` = "42", to the detail and comment endpoints. Their results land in `liveData` and `answerQuestionLivaData`, and `currentQuestionId` becomes "42". Next, after `getAskForDetail("17")` has run, `refresh()` returns true and sends both fetches for "17". On a fresh view model, `refresh()` returns false and sends nothing.

Some comments need adjusting. The class header describes each method as doing one POST. That stays true per method, but it should now mention the remembered id, `refresh()`, and the optional reload after closing. The comment that explains the `""` append stays with the id computation, unchanged. The original 结束问答 note stays on the one-argument method, and the two-argument method gets its own description.

A test should pin down several things. The one-argument close must send exactly one request and leave `liveData` alone. The reloading close must post `finishLiveData` before sending the two fetches, with `questionid` equal to the decimal text of the int. `refresh()` must return false and send nothing before any fetch, and must reuse the last id given to either fetch method. A close reply whose body cannot be parsed must trigger no reload.

@@ -4,6 +4,8 @@
  * passes a BaseViewModel.BaseStringCallBack whose onSuccess receives the body as a String. The
  * body is parsed with Gson and posted to the LiveData belonging to that call. Each result has its
  * own LiveData, so the calls can run side by side and the screen can observe each one separately.
+ * The id last passed to the detail or comment fetch is remembered, so refresh() can request both
+ * again, and closing a question can optionally be followed by such a reload of that question.
  */
 package com.melvotia.app.ui.homepage.viewmodel;
 
@@ -29,10 +31,16 @@
     public final MutableLiveData<ResponseBean> finishLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> tiWenFujianLiveData = new MutableLiveData<>();
     /**
+     * The id last passed to getAskForDetail or getQuestionComment, or null before either runs.
+     * refresh() reloads this question.
+     */
+    private String currentQuestionId;
+    /**
      * Takes questionId as a String. finishMbUserQuestion takes an int and turns it into text
      * before adding it.
      */
     public void getAskForDetail(String questionId) {
+        currentQuestionId = questionId;
         Params params = Params.WithToken().addparam("questionid", questionId);
         PostRequest<String> request = OkGo.<String>post("https://www.lawhub.example/api1/mbUserQuestion/auth/getUserQuestionDetails").params(params);
         request.execute(new BaseViewModel.BaseStringCallBack() {
@@ -49,6 +57,7 @@
      * comments can arrive before details or after them.
      */
     public void getQuestionComment(String questionId) {
+        currentQuestionId = questionId;
         Params params = Params.WithToken().addparam("questionid", questionId);
         PostRequest<String> request = OkGo.<String>post("https://www.lawhub.example/api1/mbUserQuestion/auth/getQuestionComment").params(params);
         request.execute(new BaseViewModel.BaseStringCallBack() {
@@ -58,6 +67,22 @@
                 answerQuestionLivaData.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Requests the details and the comments of the remembered question again. Both results go to
+     * liveData and answerQuestionLivaData as usual and may arrive in either order.
+     *
+     * @return false if no question has been fetched yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        String questionId = currentQuestionId;
+        if (questionId == null) {
+            return false;
+        }
+        getAskForDetail(questionId);
+        getQuestionComment(questionId);
+        return true;
     }
 
     public void getTiWenFujian(String accessoryname, String accessoryurl, String email) {
@@ -79,15 +104,30 @@
      * 结束问答
      */
     public void finishMbUserQuestion(int questionid) {
+        finishMbUserQuestion(questionid, false);
+    }
+
+    /**
+     * 结束问答, optionally reloading the question's details and comments once the server has
+     * answered, so the screen shows the closed state without asking for it separately.
+     *
+     * @param reload true to request details and comments again after the reply has been posted
+     */
+    public void finishMbUserQuestion(int questionid, final boolean reload) {
         // Appending "" turns the int into its decimal text: 42 becomes "42", the same form the
         // other calls send their ids in.
-        Params params = Params.WithToken().addparam("questionid", questionid + "");
+        final String id = questionid + "";
+        Params params = Params.WithToken().addparam("questionid", id);
         PostRequest<String> request = OkGo.<String>post("https://www.lawhub.example/api1/mbUserQuestion/auth/finishMbUserQuestion").params(params);
         request.execute(new BaseViewModel.BaseStringCallBack() {
             @Override
             public void onSuccess(String body) {
                 ResponseBean bean = new Gson().fromJson(body, ResponseBean.class);
                 finishLiveData.postValue(bean);
+                if (reload) {
+                    getAskForDetail(id);
+                    getQuestionComment(id);
+                }
             }
         });
     }
